In the weekly rule editor, the specific weeks summary (the week area and the week list under the specific weeks check box) is always visible. It stays on screen even when the check box is cleared and no specific weeks apply, which misleads users. The summary should be shown only while the check box is selected, and hidden otherwise. It should follow the check box both when the user clicks it and when the editor sets it while loading a rule.

The panel also keeps only one reference to its labelled parts, so it cannot manage them after layout. This should be fixed as well.

Today buildLayout wraps each scroll pane in a UilLabelledComponentBean and places them in three rows: the two selected-day summaries, then the two available-day lists, then the specific weeks check box next to a small inner panel. That inner panel holds the week summary area and the week summary list. The inner panel is a local variable, panelSummaryWeek, and nothing ever changes its visibility. Whatever state the check box has, the summary stays on screen. The check box only makes sense if it governs something, and the summary beside it is the obvious thing it governs.

A second weakness is in the fields. ivSelectedDaysLabel is reassigned four times in buildLayout: for the selected days, the selected type of days, and both week summary beans. ivAvailableDaysLabel is reassigned twice. The field comment admits that after layout the field holds only the last bean built. So the panel has lost its handle on most of its own parts. It cannot show, hide or re-label them, and the inner summary panel is not reachable at all once buildLayout returns.

The root cause is simple. The layout is built once from local state and never wired to the check box. To fix it, the panel has to remember the inner summary panel, listen to the check box, and set the panel's visibility from the check box's selection. I give every labelled bean its own field: selected days, selected type of days, available days, available type of days, week area and week list. The inner panel becomes a field, ivPanelSummaryWeek. With that, the misleading comment about reassignment goes away and the fields say what they hold.

For the wiring I use an ItemListener on the check box rather than an ActionListener. JCheckBox fires an item event for programmatic setSelected calls as well as user clicks. An action event only comes from the user. The editor creates the check box and passes it in through setCheckBoxSpecificWeeks before calling buildLayout. When it later loads a rule, it probably selects or clears the box in code. An item listener catches both paths, so the summary follows the box however its state changes. I keep the listener in a field, ivSpecificWeeksListener, so it can be unregistered later.

Another option is to let the editor handle this: it owns the check box and probably already listens to it. But the visibility belongs to the layout. Only this panel knows the summary sits in one inner panel that can be hidden as a whole. Putting it here also keeps the editor unchanged. Disabling the summary panes instead of hiding them was also possible. But setEditingEnabled already uses enablement for read-only mode, and mixing the two meanings would make each override the other. Hiding keeps the two concerns apart.

The core is a private method, updateSpecificWeeksSummary. It returns early when the inner panel does not exist yet, because setters may run before buildLayout. Otherwise it shows the panel if there is no check box or the box is selected, and hides it if not. Only when the visibility actually changes does it call validate and repaint on this panel, so GridBagLayout gives the freed space to the remaining items. I use validate and repaint from the AWT component classes rather than revalidate, because they are certain to exist on whatever AbstractLayoutPanel extends.

buildLayout creates the listener unconditionally and registers it when a check box is present. It then calls the update method once, so the first layout already matches the box's initial state. The listener is created even when no check box is set yet, so a box supplied later can still be hooked up.

That leads to setCheckBoxSpecificWeeks. Before layout the listener is null and the setter only stores the box, as today, so the editor's call order gives exactly the same result. If the setter runs after layout, it moves the listener from the old box to the new one, stores the new box and refreshes the summary. The layout still holds the old component, because buildLayout is the only place that adds it. But the tracked box and the summary stay consistent and no stale listener keeps the old box tied to this panel.

removeWidget has to undo the registration. If the check box is non-null and a listener exists, the listener is removed before the references are nulled. Otherwise the check box would keep this panel alive through the anonymous listener. The new fields, including the inner panel and the listener, are nulled with the rest. This is not a generic teardown guard. It only reverses the one registration this feature adds.

setEditingEnabled needs no change. It still enables or disables the views of all six panes and the check box. A hidden summary pane may become enabled, but that is harmless, because it is not on screen until the box is selected again. validateFields and getError also stay as they are.

I also add a small public query, isSpecificWeeksSummaryShown. It reports whether the inner panel exists and is visible, so the editor or a test can ask without digging into the component tree. Before layout, and after removeWidget, it returns false.

For example, the editor builds the panel with an unselected check box. Today the summary area and list are laid out and visible beside the box. With the new code, buildLayout adds the inner panel, the update method sees isSelected false and hides it, and isSpecificWeeksSummaryShown returns false. The editor then loads a rule that uses specific weeks and calls setSelected(true). The item event fires, the panel becomes visible, the layout is validated, and the query returns true. If the user then clears the box, the panel is hidden again. If no check box was ever set, the null check keeps the summary visible, which is the behaviour callers see today.

A test should pin down several things. First, the initial visibility follows the box's selection at layout time in both states. Second, toggling with setSelected shows and hides the summary, and repeated calls with the same state cause no change. Third, setting the box after layout moves the listener, so toggling the old box has no effect and toggling the new one does. Fourth, after removeWidget the old box no longer carries the panel's listener. Last, the editor's sequence of seven setters followed by buildLayout still builds the same rows, with the summary panel now tied to the box.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -18,6 +20,8 @@
 /**
  *  Layout panel of the weekly rule editor: selected and available
  *  days, the specific weeks check box and the week summary.
+ *  The week summary is shown only while the specific weeks check
+ *  box is selected.
  */
 
 public class JSWeeklyRuleLayoutPanel extends AbstractLayoutPanel {
@@ -55,12 +59,46 @@
 	private JSWeeklyRuleEditor ivWeeklyRuleEditor = null;
 
 	/**
-	 * Reassigned for each labelled bean in buildLayout, so after layout it holds only the last one
-	 * built.
+	 * Labelled bean wrapping the selected days summary pane.
 	 */
 	private UilLabelledComponentBean ivSelectedDaysLabel = null;
 
+	/**
+	 * Labelled bean wrapping the selected type of days summary pane.
+	 */
+	private UilLabelledComponentBean ivSelectedTypeOfDaysLabel = null;
+
+	/**
+	 * Labelled bean wrapping the available days list pane.
+	 */
 	private UilLabelledComponentBean ivAvailableDaysLabel = null;
+
+	/**
+	 * Labelled bean wrapping the available type of days list pane.
+	 */
+	private UilLabelledComponentBean ivAvailableTypeOfDaysLabel = null;
+
+	/**
+	 * Labelled bean wrapping the specific weeks summary area.
+	 */
+	private UilLabelledComponentBean ivSummaryWeekAreaLabel = null;
+
+	/**
+	 * Labelled bean wrapping the specific weeks summary list.
+	 */
+	private UilLabelledComponentBean ivSummaryWeekListLabel = null;
+
+	/**
+	 * Panel holding the specific weeks summary; shown only while the specific weeks check box is
+	 * selected.
+	 */
+	private JPanel ivPanelSummaryWeek = null;
+
+	/**
+	 * Keeps the specific weeks summary panel in step with the specific weeks check box. Created by
+	 * buildLayout and unregistered again by removeWidget.
+	 */
+	private ItemListener ivSpecificWeeksListener = null;
 
 	private JScrollPane ivScrollPaneLeftSummary = null;
 
@@ -123,10 +161,10 @@
 			ivScrollPaneLeftSummary);
 		helper.addItem(ivSelectedDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
 
-		ivSelectedDaysLabel = new UilLabelledComponentBean(
+		ivSelectedTypeOfDaysLabel = new UilLabelledComponentBean(
 			NLS_RESOURCES.getString("SelectedTypeOfDaysText"),
 			ivScrollPaneRightSummary);
-		helper.addItem(ivSelectedDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
+		helper.addItem(ivSelectedTypeOfDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
 
 		helper.nextRow();
 
@@ -135,38 +173,51 @@
 			ivScrollPaneLeftList);
 		helper.addItem(ivAvailableDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
 
-		ivAvailableDaysLabel = new UilLabelledComponentBean(
+		ivAvailableTypeOfDaysLabel = new UilLabelledComponentBean(
 			NLS_RESOURCES.getString("AvailableTypeOfDaysText"),
 			ivScrollPaneRightList);
-		helper.addItem(ivAvailableDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
+		helper.addItem(ivAvailableTypeOfDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
 
 		helper.nextRow();
 
 		// Added in the same row as the summary panel at the end of this method.
 		helper.addItem(ivCheckBoxSpecificWeeks, IUilConstants.LEFT_ITEM_BORDER);
 
-		JPanel panelSummaryWeek = new JPanel();
-        panelSummaryWeek.setLayout(new GridBagLayout());
-
-        UilGridBagHelper panelSummaryWeekHelper = new UilGridBagHelper(panelSummaryWeek);
+		ivPanelSummaryWeek = new JPanel();
+        ivPanelSummaryWeek.setLayout(new GridBagLayout());
+
+        UilGridBagHelper panelSummaryWeekHelper = new UilGridBagHelper(ivPanelSummaryWeek);
         // Fill NONE keeps the summary panes at their preferred size instead of stretching with the
         // panel.
         panelSummaryWeekHelper.setDefaultFill (GridBagConstraints.NONE);
 
 		// An empty label text leaves only the wrapped summary pane visible.
-		ivSelectedDaysLabel = new UilLabelledComponentBean(
+		ivSummaryWeekAreaLabel = new UilLabelledComponentBean(
 			BLANK,
 			ivSummaryWeekArea);
-		panelSummaryWeekHelper.addItem(ivSelectedDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
+		panelSummaryWeekHelper.addItem(ivSummaryWeekAreaLabel, IUilConstants.LEFT_ITEM_BORDER);
 
 		panelSummaryWeekHelper.nextRow();
 
-		ivSelectedDaysLabel = new UilLabelledComponentBean(
+		ivSummaryWeekListLabel = new UilLabelledComponentBean(
 			BLANK,
 			ivSummaryWeekList);
-		panelSummaryWeekHelper.addItem(ivSelectedDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
+		panelSummaryWeekHelper.addItem(ivSummaryWeekListLabel, IUilConstants.LEFT_ITEM_BORDER);
 		// add labelled panel to the layout
-		helper.addItem(panelSummaryWeek, IUilConstants.LEFT_ITEM_BORDER);
+		helper.addItem(ivPanelSummaryWeek, IUilConstants.LEFT_ITEM_BORDER);
+
+		// Follow the check box from now on, for user clicks and programmatic selection alike.
+		ivSpecificWeeksListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSpecificWeeksSummary();
+			}
+		};
+		if (ivCheckBoxSpecificWeeks != null) {
+			ivCheckBoxSpecificWeeks.addItemListener(ivSpecificWeeksListener);
+		}
+
+		// Start with the summary matching the current state of the check box.
+		updateSpecificWeeksSummary();
 	}
 	/**
 	 * @return Returns the ivScrollPaneLeftSummary.
@@ -226,7 +277,17 @@
 	 * @param ivCheckBoxSpecificWeeks The ivCheckBoxSpecificWeeks to set.
 	 */
 	public void setCheckBoxSpecificWeeks(JCheckBox ivCheckBoxSpecificWeeks) {
+		// After layout, move the summary listener to the new check box.
+		if (ivSpecificWeeksListener != null) {
+			if (this.ivCheckBoxSpecificWeeks != null) {
+				this.ivCheckBoxSpecificWeeks.removeItemListener(ivSpecificWeeksListener);
+			}
+			if (ivCheckBoxSpecificWeeks != null) {
+				ivCheckBoxSpecificWeeks.addItemListener(ivSpecificWeeksListener);
+			}
+		}
 		this.ivCheckBoxSpecificWeeks = ivCheckBoxSpecificWeeks;
+		updateSpecificWeeksSummary();
 	}
 	/**
 	 * @return Returns the ivSummaryWeekArea.
@@ -251,6 +312,32 @@
 	 */
 	public void setSummarySpecificWeekList(JScrollPane ivSummaryWeekList) {
 		this.ivSummaryWeekList = ivSummaryWeekList;
+	}
+
+	/**
+	 * Tells whether the specific weeks summary is currently shown.
+	 *
+	 * @return true once the layout is built and the summary panel is visible
+	 */
+	public boolean isSpecificWeeksSummaryShown() {
+		return ivPanelSummaryWeek != null && ivPanelSummaryWeek.isVisible();
+	}
+
+	/**
+	 * Shows the specific weeks summary panel while the specific weeks check box is selected and
+	 * hides it otherwise, then lays this panel out again so the freed space is reused. Without a
+	 * check box the summary stays visible. Does nothing before the layout is built.
+	 */
+	private void updateSpecificWeeksSummary() {
+		if (ivPanelSummaryWeek == null) {
+			return;
+		}
+		boolean show = (ivCheckBoxSpecificWeeks == null) || ivCheckBoxSpecificWeeks.isSelected();
+		if (ivPanelSummaryWeek.isVisible() != show) {
+			ivPanelSummaryWeek.setVisible(show);
+			this.validate();
+			this.repaint();
+		}
 	}
 
 
@@ -286,9 +373,20 @@
 	public void removeWidget (){
 		this.removeAll();
 
+		// The check box must not keep this panel alive through the summary listener.
+		if (ivCheckBoxSpecificWeeks != null && ivSpecificWeeksListener != null) {
+			ivCheckBoxSpecificWeeks.removeItemListener(ivSpecificWeeksListener);
+		}
+		ivSpecificWeeksListener = null;
+		ivPanelSummaryWeek = null;
+
 		ivWeeklyRuleEditor = null;
 		ivSelectedDaysLabel = null;
+		ivSelectedTypeOfDaysLabel = null;
 		ivAvailableDaysLabel = null;
+		ivAvailableTypeOfDaysLabel = null;
+		ivSummaryWeekAreaLabel = null;
+		ivSummaryWeekListLabel = null;
 		ivScrollPaneLeftSummary = null;
 		ivScrollPaneRightSummary = null;
 		ivScrollPaneLeftList = null;
